When the receiver answers a base-info request with something other than a fix, the setup screen stays silent. The old position and antenna settings remain, and the user cannot tell that no fixed base position arrived. The user should get a status message in that case.

Kind 0 of this handler is what the receiver's base-info request calls back with. When the `RoverSetup` is a `Fix`, it publishes the position and the antenna settings. Any other setup falls through to `return Unit.INSTANCE` and does nothing. The status path already exists: the default kind launches `StatusUpdateCoroutine` on the main dispatcher, and `BaseStartCoroutine` uses it with kind 1 to pass messages through. So the missing piece is small. The non-fix outcome of kind 0 should produce a status message, and both states should stay as they are.

I could build a second `PositionUpdateHandler(viewModel, 1)` inside kind 0 and invoke it with the message. That allocates a lambda just to reach one launch call, which is roundabout. I would rather move the launch into a private static helper that takes the view model and the message. The default branch then calls the helper, and so does a new `else` on the `instanceof Fix` check. The comment about the launch returning at once moves onto the helper, because it is true for both callers. The header comment gets a short addition saying other setups now post a status.

A few edge cases. A null argument fails `instanceof Fix`, so it also posts the status rather than doing nothing. The `Fix` branch is untouched, including its parsing and the exceptions it can throw. For example, a fix with `antennaSetup` "125" still gives a vertical offset of 0.125 and posts no status. A non-fix setup used to leave `positionState` and `antennaState` alone and show nothing. It still leaves both states alone, and it also launches `StatusUpdateCoroutine` with "No fixed base position received". The `else` has to use `this.viewModel`, because the local `viewModel` exists only inside the `if` block.

Kind 1 behaves exactly as before: the same launch with the same scope, context and start, now reached through the helper. A test should check three things. A non-fix setup with kind 0 leaves both states unchanged and updates the status with that text. A fix sets both states and posts no status. Kind 1 still forwards its message unchanged.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose argument type depends on kind. Kind 0 takes a RoverSetup; when it
  * is a Fix, it publishes that fix's position and antenna settings to the view model. Other setups
- * leave both states untouched. Any other kind takes a status string and passes it to
- * StatusUpdateCoroutine on the main dispatcher.
+ * leave both states untouched and post a status saying no fixed base position was received. Any
+ * other kind takes a status string and passes it to StatusUpdateCoroutine on the main dispatcher.
  */
 package app.setup;
 
@@ -70,17 +70,25 @@
                     // the offset chosen above.
                     AntennaSettings antennaSettings = new AntennaSettings(((Fix) rtkEntry).antennaID, ((Fix) rtkEntry).antennaHeightARP, isSlant, verticalOffset);
                     viewModel.antennaState.setValue(antennaSettings);
+                } else {
+                    // Nothing to publish without a fix, so the user is told instead of the previous
+                    // position and antenna settings silently staying on screen.
+                    postStatus(this.viewModel, "No fixed base position received");
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String message = (String) obj;
                 SetupViewModel viewModel2 = this.viewModel;
-                // The launch returns at once. The status is applied later on the main thread,
-                // whatever thread invoked this callback.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusUpdateCoroutine(viewModel2, message, null));
+                postStatus(viewModel2, message);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The launch returns at once. The status is applied later on the main thread,
+    // whatever thread invoked this callback.
+    private static void postStatus(SetupViewModel viewModel, String message) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusUpdateCoroutine(viewModel, message, null));
+    }
 }
